Our text field can show text beneath itself only when there is an error, so a user filling in a short field cannot see how much room is left until it is marked invalid. Let a caller optionally give a character limit and have the field show the current length against it, clearly marked once exceeded. Typing must not be blocked, and fields without a limit must look as they do now.

The supportingText slot has one condition today: if isError is true it draws the supportingText string, otherwise it draws nothing. A caller with a limit in mind can therefore only set isError after the text is already too long. Putting a count into the supportingText string does not help, because that string is hidden for as long as the value is valid, which is exactly when the count is useful.

I add a nullable characterLimit parameter with a default of null. It goes last, after icon, so that existing calls compile unchanged, including any that pass arguments by position. When it is null, the slot falls through to the same isError check and the same Text as before. When it is set, the slot draws a Row that has the error message on one side and the counter at the end. A plain second Text in the slot would leave the arrangement of the two texts to the slot itself, so I prefer to lay them out explicitly. The message, or a Spacer when there is no error, takes the remaining width through weight, so the counter does not jump when an error appears. A start padding of 8.dp keeps a long message from touching the counter.

The limit is for display only. Cutting the text to the limit would drop characters from the end when someone types in the middle, and refusing a long paste would look as if the paste had failed. It would also change which edits the caller receives. For the same reason the field does not set isError by itself: the caller still decides what is invalid and which message to show. Past the limit, the counter alone switches to the colour already used for the error message. Otherwise its colour is Color.Unspecified, so it follows the colour the field gives its supporting text.

Take the value "Lamp" with isError false. Today nothing is drawn under the field, and with a characterLimit of 10 the counter reads "4/10". With "Desk lamp XL" and isError true, today only the message appears. With the same limit, the message appears together with "12/10" in the error colour. If the caller leaves isError false for that second value, the coloured counter is still shown, without a message. A length equal to the limit is allowed, because the comparison is strictly greater than. The count is value.length, so an emoji may count as two; that matches a caller who validates with length, which is probably the usual case.

A test should pin down that no counter exists without a limit, that "4/10" is shown for the first example, and that message and counter are both present when isError is true. It should also check that a value over the limit is still displayed in full. The colour switch at 10 and 11 characters is worth a screenshot check if the project has such tests.

@@ -5,6 +5,9 @@
  */
 package app.productcards
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -40,6 +44,9 @@
   supportingText: String,
   enabled: Boolean = true,
   icon: ImageVector? = null,
+  // Shows a "length/limit" counter under the field. Longer text is still accepted; the caller
+  // decides whether it is an error.
+  characterLimit: Int? = null,
 ) {
   // All three container colours use the same value, so the background does not change with focus
   // or enabled state.
@@ -63,7 +70,27 @@
       }
     },
     supportingText = {
-      if (isError) {
+      if (characterLimit != null) {
+        // The message or the spacer takes the remaining width, so the counter stays at the end of
+        // the row whether or not there is an error.
+        Row {
+          if (isError) {
+            Text(
+              text = supportingText,
+              modifier = Modifier.weight(1f),
+              color = MaterialTheme.colorScheme.d(),
+            )
+          } else {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+          Text(
+            text = "${value.length}/$characterLimit",
+            modifier = Modifier.padding(start = 8.dp),
+            // Unspecified keeps the colour the field gives to its supporting text.
+            color = if (value.length > characterLimit) MaterialTheme.colorScheme.d() else Color.Unspecified,
+          )
+        }
+      } else if (isError) {
         Text(text = supportingText, color = MaterialTheme.colorScheme.d())
       }
     },
